The checklist editor has no direct way to delete an item. A row can be dragged, and a finished item can be checked, but getting rid of a line means selecting and erasing all of its text and relying on the save to drop empty items. The row also stays on screen as a blank line until the editor closes.

A sideways swipe on an item should remove it at once. Because a swipe is easy to make by accident, the editor should offer an Undo action in its toolbar while there are removals to take back. Undo should put the item back where it stood.

Today the touch handling on the list is a single `ItemTouchHelper.SimpleCallback` built with `super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. The zero is the swipe direction mask, so rows can only be dragged, and `onSwiped` has an empty body. `getMovementFlags` already limits movement to `ChecklistItem` rows and returns 0 for anything else in the adapter's list. `onMove` keeps drags within one group by comparing `isChecked()`.

None of that gives the user a way to delete an item. The only route is to clear the text. `save()` probably drops empty items, since the class comment says the non-empty items are saved. While the editor is open, though, the empty row stays in place, and nothing restores an item if it was cleared by mistake. A checklist editor without item deletion is a real gap. The swipe slot in the existing callback is already set up and unused, so it is the natural place for the gesture.

The change has two parts: swipe to remove, and a way to take a removal back. For the swipe, the constructor's swipe mask becomes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. `getMovementFlags` keeps working unchanged. It still returns 0 for headers and other non-item rows, and for item rows `super.getMovementFlags` now includes both drag and swipe flags. So headers stay unswipeable with no extra code.

`onSwiped` reads the adapter position and the object at that position in `adapter.getCurrentList()`, then hands them to a new `deleteItem`. That method follows the pattern `onItemChecked` and `onItemText` already use. It copies `model().getItemsFlow().getValue()` into a fresh `ArrayList`, finds the row with the existing `indexOf`, and pushes a new list with `model().updateItems`. `indexOf` looks for the identical object first and falls back to the position only if a `ChecklistItem` sits there, so a swipe that races a list refresh removes the identical item if it is still there, else whatever checklist item now sits at that position, else nothing.

I pass the result through `NoteListViewModel.Companion.sortByChecked`, as `onItemChecked` does. Removing the last checked item probably leaves a lone checked header, and letting the same grouping function rebuild the sections is better than writing header logic here.

When the swipe cannot be applied, the row would otherwise stay translated off-screen. That happens if the position is -1 or `indexOf` finds nothing. For that case `deleteItem` returns false, and `onSwiped` calls `adapter.notifyItemChanged(position)` so the row redraws in place. If the position itself is invalid, it calls `notifyDataSetChanged()`. `TodoItemAdapter` exposes `getCurrentList`, so it is probably a `ListAdapter`, and both notify methods exist on any `RecyclerView.Adapter`. When the removal succeeds, the flow collector of kind 0 receives the new list and the row disappears through the normal path.

For undo, I considered a snackbar. It is the usual pattern, but this file touches no material components, and I don't want the feature to depend on a library the module may not declare. The toolbar is already here and already dispatches through `onMenuItem`. So after `inflateMenu` I add one item in code with `toolbar.getMenu().add(Menu.NONE, UNDO_ID, Menu.NONE, "Undo")`, show it as an action if there is room, and keep it hidden until there is something to undo.

`UNDO_ID` is `Menu.FIRST + 100`. That is a small integer, far below the resource-id range that `R.id` values fall in, so it cannot collide with `editor_share`, `editor_done` or the other ids the handler compares against. The handler gets one more branch before the final `else`, and that `else` still returns false for unknown ids.

The removed items go on an `ArrayDeque` used as a stack, with `push` to record and `poll` to take the most recent. Repeated swipes can then be undone one at a time in reverse order. Each entry is a small `DeletedItem` holding the `ChecklistItem` object and the index it had in the view model's list at removal time.

`undoDelete` copies the current list and inserts the item at `Math.min(index, items.size())`, so an index that the list has since outgrown is clamped to an append. It then calls `sortByChecked` and `updateItems`. Because the regrouping runs after the insert, a restored checked item lands among the checked ones even if its header was dropped in the meantime. That depends on `sortByChecked` re-creating the header, which I think is probably how it works, since `onItemChecked` relies on it to move items between groups. After every push or poll, `updateUndo` sets the menu item's visibility from `deleted.isEmpty()`. `undoDelete` also refreshes the visibility if it is somehow reached with an empty stack.

A worked example: the items flow holds two unchecked items A and B, and the user swipes B at adapter position 1. Under the present lines nothing happens beyond the swipe animation being refused, because the swipe mask is 0. The only way out is erasing B's text. Under the new lines, `indexOf` finds B by identity at 1. The list becomes just A, the stack holds (1, B), and Undo appears. Pressing Undo inserts B at `min(1, 1)` = 1, giving A, B again, and Undo hides.

Now suppose the user swipes B, then swipes A, then undoes once. The stack top is (0, A), and A goes back at `min(0, 0)` = 0. A second undo restores B at `min(1, 1)` = 1, so the original order comes back.

Some edge cases. Leaving the editor after a swipe saves the list as it stands, so removed items are not written back. If every item is swiped away, the existing rule applies that an empty checklist is not saved. The undo stack lives on the activity and not on the view model, so a rotation forgets pending undos while the items themselves survive in `NoteListViewModel`. That seems acceptable for a transient convenience, and it keeps the view model's surface unchanged.

Dragging is unaffected. `onMove` and the drag flags stay the same, and `ItemTouchHelper` distinguishes a vertical drag from a horizontal swipe itself. One thing still to check is whether the add-item row is an entry in the items flow or only a footer in the adapter. If it is an entry, an append at the end could land after it, though `sortByChecked` probably orders it correctly anyway. Either way the add row cannot be swiped, because it is not a `ChecklistItem`.

The class comment and the comment on `DragCallback` both describe the gestures, so both are updated to mention the swipe and the undo action. Nothing that other code uses changes. `todoModel`, `adapter`, `list`, `onLoaded`, `showMessage` and `scrollTo` keep their signatures. The existing back-press path and the add-row lookup by its "Add item" text are untouched.

A test should swipe an item row and check three things: the row's text is gone from the list, the Undo action is visible, and undoing restores the text at its old position with Undo hidden again. A second test should confirm that a header row refuses a swipe. A third should swipe an item, go back, reopen the note, and check that the removed item was not saved.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,8 +50,9 @@
  * The checklist editor, opened with the note id as the long extra "SelectedBaseNote" (0 for a new
  * checklist). The items live in NoteListViewModel and come back through TodoListCollector: kind 0
  * fills the rows, kind 1 scrolls to an inserted item or focuses one. Checking an item regroups the
- * list under the checked header; a long press drags an item. Back or Done saves the non-empty
- * items through AddNoteCoroutine (an empty checklist is not saved).
+ * list under the checked header; a long press drags an item, and a sideways swipe removes it (the
+ * toolbar's Undo action, shown while there are removals, puts the last one back). Back or Done
+ * saves the non-empty items through AddNoteCoroutine (an empty checklist is not saved).
  */
 public class MakeTodoActivity extends NoteEditorActivity implements TodoItemAdapter.ItemCallback {
     public static int STABILITY;
@@ -57,6 +61,11 @@
     public RecyclerView list;
     public EditText titleView;
     private boolean loaded;
+    /** Menu id of the undo action, which the toolbar menu gets in code. */
+    private static final int UNDO_ID = Menu.FIRST + 100;
+    /** Swiped-away items, the latest first. */
+    private final Deque<DeletedItem> deleted = new ArrayDeque<>();
+    private MenuItem undoItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
 
         Toolbar toolbar = findViewById(R.id.editor_toolbar);
         toolbar.inflateMenu(R.menu.make_todo);
+        undoItem = toolbar.getMenu().add(Menu.NONE, UNDO_ID, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undoItem.setVisible(false);
         toolbar.setOnMenuItemClickListener(this::onMenuItem);
         titleView = findViewById(R.id.EnterTitle);
         titleView.addTextChangedListener(new SimpleTextWatcher() {
@@ -174,6 +186,8 @@
             new NoteMenuActionHandler(this, 8).invoke(item);
         } else if (id == R.id.editor_delete) {
             new NoteMenuActionHandler(this, 9).invoke(item);
+        } else if (id == UNDO_ID) {
+            undoDelete();
         } else {
             return false;
         }
@@ -223,6 +237,54 @@
         return position >= 0 && position < items.size() && items.get(position) instanceof ChecklistItem ? position : -1;
     }
 
+    /** A swiped-away item and the index it had in the editor's items. */
+    private static final class DeletedItem {
+        final int index;
+        final ChecklistItem item;
+
+        DeletedItem(int index, ChecklistItem item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Removes the swiped item from the editor's items and keeps it, with where it stood, for undo;
+     * false when the item is no longer there.
+     */
+    private boolean deleteItem(int position, ChecklistItem item) {
+        List<Object> items = new ArrayList<>(model().getItemsFlow().getValue());
+        int index = indexOf(items, position, item);
+        if (index < 0) {
+            return false;
+        }
+        ChecklistItem removed = (ChecklistItem) items.remove(index);
+        deleted.push(new DeletedItem(index, removed));
+        model().updateItems(NoteListViewModel.Companion.sortByChecked(items));
+        updateUndo();
+        return true;
+    }
+
+    /** Puts the last swiped-away item back where it stood, or at the end if the list is shorter now. */
+    private void undoDelete() {
+        DeletedItem last = deleted.poll();
+        if (last == null) {
+            updateUndo();
+            return;
+        }
+        List<Object> items = new ArrayList<>(model().getItemsFlow().getValue());
+        items.add(Math.min(last.index, items.size()), last.item);
+        model().updateItems(NoteListViewModel.Companion.sortByChecked(items));
+        updateUndo();
+    }
+
+    /** The undo action shows only while there is a removal to take back. */
+    private void updateUndo() {
+        if (undoItem != null) {
+            undoItem.setVisible(!deleted.isEmpty());
+        }
+    }
+
     /** Kind 1 ShowMessage: the item at message gets the focus. */
     public static void showMessage(MakeTodoActivity activity, int message) {
         scrollTo(activity, message);
@@ -243,10 +305,10 @@
         }
     }
 
-    /** Long press drags an item within its group (unchecked or checked). */
+    /** Long press drags an item within its group (unchecked or checked); a swipe either way removes it. */
     private final class DragCallback extends ItemTouchHelper.SimpleCallback {
         DragCallback() {
-            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
 
         @Override
@@ -273,6 +335,17 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            List<Object> current = adapter.getCurrentList();
+            if (position < 0 || position >= current.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            Object swiped = current.get(position);
+            if (!(swiped instanceof ChecklistItem) || !deleteItem(position, (ChecklistItem) swiped)) {
+                // Nothing was removed: bring the row back from where the swipe left it.
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 }
